When someone presses submit in the rating dialog with a criterion still unrated, the toast only says that something is missing, so they have to hunt through the rows. The toast should go on to name the criteria that still need a score. If nothing has been rated at all, the present general wording is enough.

The check also lets a score such as 0.5 through, although it goes out as 0, which is the value meant for "not rated". Such a criterion should count as missing. Complete ratings must be sent exactly as today.

The submit handler walks the adapter's rows looking for a score equal to 0.0F. The moment it finds one it sets `empty` to true, leaves the loop and shows "还有没有评价的选项哦". By then it has thrown away the one thing the user wants to know, which is the row that stopped it. A boolean cannot carry that, so the shape of the check has to change, not only the text of the toast.

There is a second gap in the same lines. The check compares the raw float with 0.0F, while the call further down sends `(int)` of that float. The two disagree for anything strictly between 0 and 1. The comment there already speaks of a 3.5 being sent as 3, so fractional scores are taken as possible, and by the same truncation a 0.5 is sent as 0. The check treats it as rated, and the request then carries the value that the dialog itself uses for "not yet rated".

Take scores 4, 0, 3, 5 in row order. Under the present lines the loop stops at the second row and the toast is "还有没有评价的选项哦". Under the new lines the walk covers all four, collects only the second criterion, and the toast reads "还有没有评价的选项哦：颜值". With 4, 0, 0, 5 it becomes "还有没有评价的选项哦：颜值、耐心", so one press tells the user everything that is left.

Now take 4, 0.5, 3, 5. At present no score equals 0.0F, so the request goes out with 4, 0, 5, 3. With the new rule the second criterion truncates to 0, falls below 1 and is reported as 颜值, and nothing is sent. Scores of 4, 3.5, 3, 5 pass in both cases and go out as 4, 3, 5, 3, because truncation itself stays as it is.

I considered rounding up or rounding to nearest so that a 0.5 would become a 1. That would change what a 3.5 sends, and complete ratings have to reach the server exactly as they do now. Refusing a score that would arrive as 0 touches only the inputs that are wrong today, so that is the narrower choice.

To name a row I need its label. The labels are passed to the `EstimateItemEntity` constructor, and the entity probably offers some way to read its name back, but the handler only ever uses `getScore` on it. Rather than lean on an accessor I would have to check, I let the dialog own the labels. It already defines them, in the literal list that builds the adapter, so this moves knowledge around without adding any.

That ownership takes the form of a small enum, `Criterion`, with one constant per row and its label. The rows are built by looping over the enum, so position in the list and ordinal are the same by construction. The four labels keep their order: 身材, 颜值, 耐心, 有趣. Each row still starts at 0.0F, and the adapter still gets a mutable list and `false` as its second argument.

The enum also removes an awkward spot in the request. The present call reads rows 0, 1, 3 and 2, in that order, and only the field comment explains that humour goes before patience. With `Criterion.BODY`, `FACE`, `HUMOUR` and `PATIENT` at the call site the swap is readable where it happens. I must keep that swap: putting the arguments in row order would look tidier and would silently exchange two scores on the server.

A lighter option would be to keep the loop and collect indexes, with a parallel array of labels beside it. That leaves three places that must agree on order: the list literal, the array and the numbers in the request. Since the feature depends on matching a label to a score, I prefer one declaration that all three draw on, even though it costs more lines.

The check and the request should not be able to disagree again, so both go through one method, `submittedScore`, which reads the row and truncates it. `unratedCriteria` asks whether that int is below 1, and the request passes the same int on. Whatever the truncation rule may become later, the check will follow it without anyone having to remember.

For the message I keep the existing sentence as the opening and append the names after a full-width colon, separated by 、. When all four are missing the list would only repeat the whole dialog, so the sentence stays alone and an untouched dialog answers just as it does now. I join the names with a `StringBuilder`, because `String.join` needs a newer Android level than I can assume the app requires.

The old loop has a special branch for an empty list, which leaves `empty` false. The code after it would then fail on `get(0)`, so the branch protects nothing. The adapter starts with its four rows, and walking the enum instead of the list makes the branch unnecessary. `Collection` and `Iterator` are needed only by that loop, so their imports give way to `ArrayList`. The class comment and the one on the adapter field also describe the old check and the index order, so both need new wording.

Callers are unaffected in how they use the dialog. `UserHomeActivity` creates it through `newInstance`, and its test waits for four children in `binding.listView` and clicks `binding.actionButton`; the names and the row count those rely on all stay. If some test compares the toast text for a partly rated dialog, it would need the longer text, and that still has to be checked.

Tests should pin the message for one missing row, for two, and for all four, where the text has to be exactly the present sentence. A 0.5 should block the request and be named, while a 1 should pass. The most valuable case uses four different scores, say 1, 2, 3, 4 in row order, and asserts that the service receives 1, 2, 4, 3, because that is the one mistake that would go unnoticed on screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate another user on four criteria, each starting at 0, in a list backed by the
- * adapter field. Pressing the action button checks that no row is still at 0. It then sends the
+ * adapter field. Pressing the action button checks that no score would be sent as 0; if some
+ * would, a toast names the criteria still to be rated and nothing is sent. Otherwise it sends the
  * four scores, cast to int, with the user's id through ApiService.estimateUser. A successful
  * result shows a toast, runs the onSuccess callback and dismisses. Tapping the title text opens
  * the feedback screen to report this user, and the close button dismisses without sending
@@ -39,8 +40,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -75,10 +75,10 @@
      */
     public Function0<Unit> onSuccess;
     /**
-     * Four criteria, all starting at 0, which submitEstimate reads as "not yet rated". They are
-     * sent to estimateUser by index: body, face, humour (有趣, item 3), patient (耐心, item 2).
-     */
-    public final EstimateAdapter adapter = new EstimateAdapter(kotlin.collections.CollectionsKt.mutableListOf(new EstimateItemEntity[]{new EstimateItemEntity("身材", 0.0F), new EstimateItemEntity("颜值", 0.0F), new EstimateItemEntity("耐心", 0.0F), new EstimateItemEntity("有趣", 0.0F)}), false);
+     * One row per Criterion, in the order of the enum, all starting at 0, which unratedCriteria
+     * counts as "not yet rated".
+     */
+    public final EstimateAdapter adapter = new EstimateAdapter(Criterion.newItems(), false);
 
 
     public static final void dismissOnClick(UserEstimateDialog dialog, View view) {
@@ -88,34 +88,20 @@
 
     public static final void submitEstimate(UserEstimateDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        // Scans the rows for any score still at 0.0. Example: scores 4, 0, 3, 5 stop at the second
-        // row with empty set to true, so the toast shows and nothing is sent.
-        List data = dialog.adapter.getData();
-        boolean empty;
-        if (data instanceof Collection && data.isEmpty()) {
-            empty = false;
-        } else {
-            Iterator it = data.iterator();
-            do {
-                if (it.hasNext()) {
-                    Object result = it.next();
-                    EstimateItemEntity item = (EstimateItemEntity) result;
-                    if (item.getScore() == 0.0F) {
-                        empty = true;
-                        break ;
-                    }
-                } else {
-                    empty = false;
-                    break;
-                }
-            } while (true);
-        }
-        if (empty) {
-            ToastUtils.showToast("还有没有评价的选项哦");
+        // Example: scores 4, 0, 3, 5 leave the second criterion unrated, so the toast names it and
+        // nothing is sent.
+        List<Criterion> unrated = dialog.unratedCriteria();
+        if (!unrated.isEmpty()) {
+            ToastUtils.showToast(unratedMessage(unrated));
             return;
         }
-        // Each float score is cast to int, which truncates it, so a 3.5 is sent as 3.
-        Observable request = RxUtils.INSTANCE.handleResult(ApiService.Companion.getInstance().estimateUser(dialog.getUser().userId(), (int)dialog.adapter.getData().get(0).getScore(), (int)dialog.adapter.getData().get(1).getScore(), (int)dialog.adapter.getData().get(3).getScore(), (int)dialog.adapter.getData().get(2).getScore()));
+        // estimateUser takes humour before patience, unlike the order of the rows.
+        Observable request = RxUtils.INSTANCE.handleResult(ApiService.Companion.getInstance().estimateUser(
+                dialog.getUser().userId(),
+                dialog.submittedScore(Criterion.BODY),
+                dialog.submittedScore(Criterion.FACE),
+                dialog.submittedScore(Criterion.HUMOUR),
+                dialog.submittedScore(Criterion.PATIENT)));
         Context context = dialog.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         Observable observable = RxUtils.INSTANCE.applySchedulers(request, context);
@@ -165,6 +151,42 @@
         return this.userLazy.getValue();
     }
 
+    /**
+     * The score of one criterion as it is sent: the float is truncated, so a 3.5 becomes 3.
+     */
+    public final int submittedScore(Criterion criterion) {
+        return (int) this.adapter.getData().get(criterion.ordinal()).getScore();
+    }
+
+    /**
+     * The criteria still to be rated, in row order. It looks at the score as sent, so a 0.5, which
+     * would go out as 0, counts as unrated too.
+     */
+    public final List<Criterion> unratedCriteria() {
+        List<Criterion> unrated = new ArrayList<>();
+        for (Criterion criterion : Criterion.values()) {
+            if (submittedScore(criterion) < 1) {
+                unrated.add(criterion);
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * Names the unrated criteria, unless that would be all of them, where the general text is enough.
+     */
+    public static final String unratedMessage(List<Criterion> unrated) {
+        StringBuilder message = new StringBuilder("还有没有评价的选项哦");
+        if (unrated.size() < Criterion.values().length) {
+            String separator = "：";
+            for (Criterion criterion : unrated) {
+                message.append(separator).append(criterion.label);
+                separator = "、";
+            }
+        }
+        return message.toString();
+    }
+
     public final void setOnSuccess(Function0<Unit> callback) {
         // Replaces any earlier callback. It is read only when a successful result arrives, so it
         // must be set before then.
@@ -199,6 +221,30 @@
         currentBinding.titleText.setOnClickListener(v -> onReportClick(this, v));
     }
 
+    /**
+     * The criteria in the order of their rows; the ordinal is the index into adapter.getData().
+     */
+    public enum Criterion {
+        BODY("身材"),
+        FACE("颜值"),
+        PATIENT("耐心"),
+        HUMOUR("有趣");
+
+        public final String label;
+
+        Criterion(String label) {
+            this.label = label;
+        }
+
+        public static List<EstimateItemEntity> newItems() {
+            List<EstimateItemEntity> items = new ArrayList<>();
+            for (Criterion criterion : values()) {
+                items.add(new EstimateItemEntity(criterion.label, 0.0F));
+            }
+            return items;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
